Liking a news item on the home list has no support in the model itself. The item carries the user's like flag and the like count as two unrelated raw fields, so every caller has to flip the int flag and adjust the count by hand. Nothing stops a double like, a count that drops below zero, or a flag and count that disagree. A cached row cannot be updated after a toggle without rebuilding it from scratch. The item should let the user like, unlike and toggle, keep the count consistent, and push that state onto a cached row.

The class does two things today. Gson fills it from the home index response, and convertToSqliteModel turns it into a DbHotNewsItem row for the SQLite cache. The like state lives in two @Expose fields. iLove is an int flag for whether the current user has liked the news. praise is the like count as a long. Both have plain getters and setters. convertToSqliteModel copies them to the row with setIsLike(getILove()) and setLikeCount(getPraise()).

That is enough for reading data in, but not for the one action users take on an item in this list, which is liking it. Nothing in the model ties the flag to the count. A caller that wants to record a like has to call setILove with some magic number and then call setPraise(getPraise() + 1). If the user taps twice, the count goes up twice. If the user unlikes an item whose count is already 0, the count becomes -1. The int flag has no named values either, so every caller has to know that 0 means not liked.

The second gap is on the cache side. The header comment says plainly that changes to the row do not flow back into the item. The same holds the other way round. Once a DbHotNewsItem has been built, the only way to give it a new like state is to call convertToSqliteModel again, and that creates a fresh row. The cache code builds its rows with convertToSqliteModel while walking the news list of the index result. Any later like toggle therefore either rebuilds every column or pokes setIsLike and setLikeCount directly, repeating the mapping that convertToSqliteModel already owns.

So the wanted behaviour is a small like-state API on the item itself. It needs named constants for the two flag values, a boolean view of the flag, an operation that moves to a requested state and keeps praise in step, a toggle built on top of it, and a way to write just the like columns onto an existing row. convertToSqliteModel should use that same row-writing code so the mapping lives in one place.

Placing this on MainNewsItem rather than on DbHotNewsItem or in the cache class follows the direction of data flow the file already sets. The item is what the UI holds and what Gson fills. The row is derived from it. If the toggle lived on the row, the item would go stale, and the header says nothing flows back. If it lived in the cache, every other place that shows the item would need its own copy of the rule. The item is the one object both sides already share.

For the flag I add ILOVE_NO = 0 and ILOVE_YES = 1 as public constants. Callers can then compare against names. isLoved() returns iLove != ILOVE_NO. I treat any non-zero value as liked, not only exactly 1, because the server may send other truthy values, and calling them "not liked" would make a later setLoved(true) bump the count a second time for a like the server already counted. The getter and setter for iLove stay exactly as they are, so Gson and existing callers see no difference.

setLoved(boolean) is the core. If the requested state equals isLoved(), it does nothing and returns false. Repeated taps and replays are then harmless. Liking sets iLove to ILOVE_YES and increments praise, guarded against Long.MAX_VALUE so a nonsensical server value cannot wrap around. Unliking sets iLove to ILOVE_NO and decrements praise only while it is above zero. The boolean return tells the caller whether a request to the server is needed at all. toggleLoved() calls setLoved with the opposite of the current state and returns the new state, which is what a tap handler usually wants to render. If the server rejects the like, the caller can undo the optimistic update with setLoved(previousState) and no extra bookkeeping.

I considered clamping inside setPraise or normalising the flag inside setILove. I reject both. Those setters are what existing code relies on, and the header promises they are plain. Changing them would alter what gets stored for values that existing code sets through them. The new rules apply only when the new operations are used.

applyLoveStateTo(DbHotNewsItem row) writes getILove() through setIsLike and getPraise() through setLikeCount on the row it is given. These are the same two calls convertToSqliteModel makes now, just moved. It touches no other column, so a row read back from the cache keeps its title, image, link, time and ts. convertToSqliteModel calls it at the same point where the two setters stood, between setNewsImg and setLinkUrl, so the order of setter calls on a new row does not change and the stored values are identical. The comment in convertToSqliteModel still describes iLove becoming isLike and praise becoming likeCount. I reword it to say this now goes through the shared method. I also rewrite the file header, which currently describes the class as pure getters and setters plus conversion and would be misleading without mention of the like operations.

A first example. An item arrives with iLove 0 and praise 12. Today, to record a like, a caller must call setILove(1) and setPraise(13), and a second tap done the same way gives praise 14. With the new code, setLoved(true) returns true and leaves iLove at 1 and praise at 13. A second setLoved(true) returns false and changes nothing. applyLoveStateTo on a cached row then sets isLike to 1 and likeCount to 13. toggleLoved() afterwards returns false, with iLove 0 and praise 12.

A second example. An item with iLove 1 and praise 0, which is inconsistent data the server could send. Today a hand-written unlike produces praise -1. With setLoved(false), iLove becomes 0 and praise stays at 0. An item with iLove 2 counts as liked. setLoved(true) leaves it untouched, and setLoved(false) sets the flag to 0 and decrements praise if it is positive.

Compatibility needs care, since the class is both a Gson model and Serializable with a fixed serialVersionUID. I add no instance fields, only static final constants, so neither the JSON mapping nor the serialised form changes. The setLoved and isLoved pair looks like a bean property with no backing field, but Gson works from the @Expose fields and ignores methods, so this is harmless. The callers that pass a list of these items into the index result, and the cache code that calls convertToSqliteModel, compile unchanged and get the same rows. applyLoveStateTo does no null check on its argument, which matches the rest of the file. Passing null fails with a NullPointerException just as calling a setter on a null row would.

Tests should pin down several things. setLoved returns true only on a real change, and a repeated call changes neither field. Unliking at praise 0 leaves it at 0. Liking at Long.MAX_VALUE leaves it there. A non-zero flag other than 1 counts as liked. toggleLoved twice restores the original flag and count when the flag started at 0 or 1 and the count started above zero and below Long.MAX_VALUE. convertToSqliteModel still yields isLike and likeCount equal to the raw getters, including unusual values like 2, because it does not normalise. applyLoveStateTo on a row built earlier updates those two columns after a toggle and leaves the title and time columns as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one news entry as Gson reads it, and turns it into a DbHotNewsItem row for the SQLite
  * cache through ISqlitData. Each field has a plain getter and setter with no null handling.
- * convertToSqliteModel builds a fresh row from the getters, so setters called before conversion
- * change what is stored. Changes made to the row afterwards do not flow back into this object.
+ * On top of those, the like state can be changed with setLoved and toggleLoved, which keep the
+ * iLove flag and the praise count in step. convertToSqliteModel builds a fresh row from the
+ * getters, so setters called before conversion change what is stored. Changes made to the row
+ * afterwards do not flow back into this object; to update the like columns of a row that already
+ * exists, use applyLoveStateTo.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -20,6 +23,12 @@
 
     private static final long serialVersionUID = 4179796541533758979L;
 
+    /** iLove value when the current user has not liked the news. */
+    public static final int ILOVE_NO = 0;
+
+    /** iLove value when the current user has liked the news. */
+    public static final int ILOVE_YES = 1;
+
     @Expose
     private String id;
     @Expose
@@ -91,6 +100,48 @@
 
     public void setILove(int iLove) {
         this.iLove = iLove;
+    }
+
+    /**
+     * Whether the current user has liked this news. Any iLove other than ILOVE_NO counts as liked.
+     */
+    public boolean isLoved() {
+        return iLove != ILOVE_NO;
+    }
+
+    /**
+     * Moves the like state to the given value and keeps praise in step: liking adds one to
+     * praise, unliking takes one away but never below zero. Nothing happens when the news is
+     * already in the requested state, so repeated calls do not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return false;
+        }
+        if (loved) {
+            iLove = ILOVE_YES;
+            if (praise < Long.MAX_VALUE) {
+                praise++;
+            }
+        } else {
+            iLove = ILOVE_NO;
+            if (praise > 0) {
+                praise--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with the same rules as setLoved.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLoved() {
+        setLoved(!isLoved());
+        return isLoved();
     }
 
     public String getImg() {
@@ -123,18 +174,28 @@
     @Override
     public DbHotNewsItem convertToSqliteModel() {
         // A new row is made on each call. id and gmtPublish are not copied. The row's time is the
-        // preformatted gmtPublishString, iLove becomes isLike and praise becomes likeCount.
+        // preformatted gmtPublishString. iLove becomes isLike and praise becomes likeCount through
+        // applyLoveStateTo, the same mapping used to update an existing row.
         DbHotNewsItem newsItem = new DbHotNewsItem();
 
         newsItem.setNewsImg(getImg());
-        newsItem.setIsLike(getILove());
-        newsItem.setLikeCount(getPraise());
+        applyLoveStateTo(newsItem);
         newsItem.setLinkUrl(getLinkUrl());
         newsItem.setNewsTitle(getTitle());
         newsItem.setNewsTime(getGmtPublishString());
         newsItem.setTs(getTs());
         return newsItem;
     }
+
+    /**
+     * Writes the like state and praise count onto a cached row, so a row that is already stored
+     * can follow a like change without being rebuilt. iLove becomes isLike and praise becomes
+     * likeCount; all other columns of the row are left as they are.
+     */
+    public void applyLoveStateTo(DbHotNewsItem row) {
+        row.setIsLike(getILove());
+        row.setLikeCount(getPraise());
+    }
     
 
 }
